When a car-service request fails inside its background task, the trace span around the remote call is opened but never closed. Each task's request step records an entry mark, calls the remote API, and only records the exit mark after the call returns. Any AppException or runtime failure from the remote API skips the exit mark. Failed requests then show up in method traces as calls that never finished. This distorts timings and hides where the failure happened. The exit mark should be recorded on every path out of the remote call, and the exception should still reach the caller unchanged.

Each public method in this class queues an anonymous task. Inside that task, request does three things. It records an AppMethodBeat.i mark with a per-method id, builds a CarRemoteApi for the captured city and stores the remote result in a local named value, then records AppMethodBeat.o with the same id and returns value. The i and o calls are meant to bracket the remote call, so the trace tool can measure it and pair entry with exit.

The pairing only holds on the success path. request is declared to throw AppException, and the remote calls are where that exception comes from. When submitOrder, getPrice, getNearby, getStatus, getRoute, getDetail or submitPassengers throws, control leaves request at the value line. The o call and the return are never reached. The file already admits this in the comment over the submitOrder task, which says an AppException from the remote call propagates past the exit mark. That comment describes the weakness; it does not justify it. Runtime exceptions from building the request or parsing the response leave the span open in the same way.

The fix I want is a try/finally around the remote call in all seven request methods. The call and its return move into the try block, and AppMethodBeat.o with the unchanged id moves into the finally block. On success the returned object is the same one as today, with the exit mark recorded just before control leaves. On failure the exit mark is recorded and the original exception keeps propagating. Nothing catches it, wraps it or swaps it for another type, so whatever handles AppException today still gets the same exception object.

I considered catching AppException in request and turning it into a failed ApiReturnValue, so the listener always gets a value. That changes what callers see, because the failure path through the inherited execute would no longer be taken. It would also need knowledge of how ApiReturnValue marks an error, which this class does not have. Another option is to catch, record the exit mark and rethrow. That works, but it needs two catch clauses to cover both AppException and runtime failures, or a catch of Throwable with awkward rethrow typing. finally covers every exit with one block and does not touch the exception at all.

I also drop the local value and return directly from the try block. With finally, the local only adds a line that is declared outside and assigned inside. A direct return reads the same in all seven tasks. The comments that sit just above some of the calls can stay where they are, since they describe the arguments and not the control flow. The exception is the one over the submitOrder task, which states that the exception propagates past the exit mark. That sentence becomes false, so I rewrite it: the exception still propagates, but the exit mark is recorded first.

Take fetchStatus with orderId "A1", where getStatus throws an AppException. Today AppMethodBeat.i(165424) is recorded and AppMethodBeat.o(165424) never is. The exception then unwinds out of request. With the change, AppMethodBeat.o(165424) is recorded in the finally block, and the same AppException then unwinds out of request exactly as before.

In the success case, fetchNearby with lat 31.2 and lng 121.5 returns an ApiReturnValue<CarNearby> from getNearby. The same object is returned before and after the change. Before, AppMethodBeat.o(155095) runs before the return statement. After, it runs in the finally block as the return completes. The caller sees no difference in value or order.

The patch-proxy early return sits before the entry mark in every request. It is unaffected, because a patched call never opens the span. The ids passed to i and o stay identical, since the trace tooling probably pairs marks by id, and changing them would break existing trace mappings.

The scope is the span around the remote call, because that is where failures originate. The forwarding doInBackground layer and the outer execute call have their own marks, with their own comment about execute throwing. Balancing those is a separate follow-up with the same pattern, and I leave them for now so this change stays limited to the remote-call span.

A test should stub the remote layer to throw an AppException for one request type. It should assert that the same exception instance reaches the code that invokes doInBackground. If the trace tool can be observed in tests, it should also assert that the exit mark for that request's id was recorded. A second case should confirm that a successful call returns the identical ApiReturnValue instance. Building CarRemoteApi with new inside the task probably makes stubbing awkward, so this may need an integration-style setup rather than a plain unit test.

@@ -63,7 +63,8 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Builds a new CarRemoteApi for the city captured from the outer call and returns its
-            // result as-is; an AppException from the remote call propagates past the exit mark.
+            // result as-is; an AppException from the remote call still propagates, but the exit
+            // mark is recorded first so the trace span is always closed.
             public ApiReturnValue<CarOrderResult> request() throws AppException {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18275, new Class[0], ApiReturnValue.class);
                 if (result.isSupported) {
@@ -72,9 +73,11 @@
                     return (ApiReturnValue) result.result;
                 }
                 AppMethodBeat.i(152685);
-                ApiReturnValue<CarOrderResult> value = new CarRemoteApi(city).submitOrder(isStartMap, startPointParam, endPointParam, orderParam, confirmUrl, beginTm);
-                AppMethodBeat.o(152685);
-                return value;
+                try {
+                    return new CarRemoteApi(city).submitOrder(isStartMap, startPointParam, endPointParam, orderParam, confirmUrl, beginTm);
+                } finally {
+                    AppMethodBeat.o(152685);
+                }
             }
 
             // Declared as Object to fit the AsyTaskListener contract; it only forwards to request,
@@ -118,9 +121,11 @@
                 }
                 AppMethodBeat.i(154497);
                 // Arguments keep the outer order: start, end, product list, then extra JSON.
-                ApiReturnValue<CarPriceInfo> value = new CarRemoteApi(city).getPrice(startPoint, endPoint, productList, extraJson);
-                AppMethodBeat.o(154497);
-                return value;
+                try {
+                    return new CarRemoteApi(city).getPrice(startPoint, endPoint, productList, extraJson);
+                } finally {
+                    AppMethodBeat.o(154497);
+                }
             }
 
             @Override
@@ -160,9 +165,11 @@
                 AppMethodBeat.i(155095);
                 // No range check is made on lat or lng here; whatever the caller passes goes
                 // straight to the remote call.
-                ApiReturnValue<CarNearby> value = new CarRemoteApi(city).getNearby(lat, lng);
-                AppMethodBeat.o(155095);
-                return value;
+                try {
+                    return new CarRemoteApi(city).getNearby(lat, lng);
+                } finally {
+                    AppMethodBeat.o(155095);
+                }
             }
 
             @Override
@@ -200,9 +207,11 @@
                 }
                 AppMethodBeat.i(165424);
                 // The CarRemoteApi instance is discarded after this single call.
-                ApiReturnValue<CarStatusInfo> value = new CarRemoteApi(city).getStatus(orderId);
-                AppMethodBeat.o(165424);
-                return value;
+                try {
+                    return new CarRemoteApi(city).getStatus(orderId);
+                } finally {
+                    AppMethodBeat.o(165424);
+                }
             }
 
             @Override
@@ -240,9 +249,11 @@
                 AppMethodBeat.i(164488);
                 // Route and status requests are independent tasks, so their results may arrive in
                 // either order if both are started together.
-                ApiReturnValue<CarRouteInfo> value = new CarRemoteApi(city).getRoute(orderId);
-                AppMethodBeat.o(164488);
-                return value;
+                try {
+                    return new CarRemoteApi(city).getRoute(orderId);
+                } finally {
+                    AppMethodBeat.o(164488);
+                }
             }
 
             @Override
@@ -279,9 +290,11 @@
                     return (ApiReturnValue) result.result;
                 }
                 AppMethodBeat.i(162393);
-                ApiReturnValue<CarDetail> value = new CarRemoteApi(city).getDetail();
-                AppMethodBeat.o(162393);
-                return value;
+                try {
+                    return new CarRemoteApi(city).getDetail();
+                } finally {
+                    AppMethodBeat.o(162393);
+                }
             }
 
             @Override
@@ -324,9 +337,11 @@
                 AppMethodBeat.i(163399);
                 // Argument order from, passengers, flag matches the outer signature minus city,
                 // which goes to the constructor instead.
-                ApiReturnValue<CarSubmitResult> value = new CarRemoteApi(city).submitPassengers(from, passengers, isToHalfRecord);
-                AppMethodBeat.o(163399);
-                return value;
+                try {
+                    return new CarRemoteApi(city).submitPassengers(from, passengers, isToHalfRecord);
+                } finally {
+                    AppMethodBeat.o(163399);
+                }
             }
 
             @Override
